Share links from the result screen only come out right when the configured target link has no query string. A link that already carries its own parameters gets a second question mark, which garbles them. Such links should keep their parameters and still identify the sharer and share entry.

When the share page answer arrives, the code takes targetlink from the data, falling back to an empty string, and always appends "?sharerMobile=" with the phone, then "&shareId=" with the id. That is right for a plain link such as "page", but it assumes the server never configures a link with parameters of its own. With "page?from=app" the present line yields "page?from=app?sharerMobile=<phone>&shareId=<id>". A usual query parser then reads from as "app?sharerMobile=<phone>" and finds no sharerMobile at all, so the share can no longer be linked back to the sharer.

I want the joining character to depend on the link. A small private method, appendShareParams, keeps the call site readable and gives the rule one home. Rebuilding the link through Android's Uri builder is an alternative, but it would encode values and place parameters ahead of any anchor, which could alter links that work now. Picking a separator and concatenating as before is the smaller step.

Anchors need some care. A page that routes on its anchor, like "page#/share", gets its parameters after the anchor today and may well read them there, so I leave that placement alone. For the same reason I look for a question mark only after the last "#". "page?x=1#/share" therefore still receives "?", exactly as now, while "page#/share?x=1" receives "&". A link that already ends in "?" or "&" needs no separator, so "page?" becomes "page?sharerMobile=<phone>&shareId=<id>" rather than having a doubled mark.

Links with no question mark after the last "#", including the empty one, come out character for character as before. A test should pin "page" and "page#/share" to their present results, and check that "page?from=app" becomes "page?from=app&sharerMobile=<phone>&shareId=<id>". The parameter names and their order do not change, so whatever reads them on the share page probably needs no adjustment.

@@ -487,6 +487,19 @@
 		}
 	}
 
+	/**
+	 * Adds the sharer's phone and the share id to a share page link, which may already carry
+	 * parameters of its own.
+	 */
+	private String appendShareParams(String link) {
+		String separator = "?";
+		// Only a query after the last anchor counts, because the parameters go at the very end.
+		if (link.indexOf('?', link.lastIndexOf('#') + 1) >= 0) {
+			separator = link.endsWith("?") || link.endsWith("&") ? "" : "&";
+		}
+		return link + separator + "sharerMobile=" + myApplication.getUserRelatedInfo().getPhone() + "&shareId=" + shareId;
+	}
+
 	private void handlerGetSharePage(Object obj) {
 		dismissProgerssDialog();
 
@@ -504,8 +517,9 @@
 				String targetlink = data.get("targetlink") == null ? "" : data.get("targetlink").toString();
 				// For example, a targetlink "page" becomes
 				// "page?sharerMobile=<phone>&shareId=<shareId>", so the share can be linked back
-				// to the sharer and the history entry.
-				targetlink += "?sharerMobile=" + myApplication.getUserRelatedInfo().getPhone() + "&shareId=" + shareId;
+				// to the sharer and the history entry. A targetlink "page?from=app" keeps its own
+				// parameter and becomes "page?from=app&sharerMobile=<phone>&shareId=<shareId>".
+				targetlink = appendShareParams(targetlink);
 
 				try {
 					ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
